When a game ends, the score screen stays up for a fixed five seconds and nothing the player does brings the menu back sooner. A player who has already read the score and wants to play again just has to wait. Tapping anywhere on the game-over screen should return to the menu right away. Taps in the very first moment should be ignored, so that a quick extra tap carried over from answering the last question does not dismiss the score unseen. The automatic return after five seconds should still happen when nobody taps, and the menu must never be requested twice.

Today onViewCreated reads the score and the two outcome flags from the arguments, fills in the padded score and picks the title. At the end it posts an anonymous Runnable on scoreView with a fixed 5000 ms delay, and that Runnable calls restartMenu. restartMenu fetches the activity, returns early if it is null or the fragment is no longer added, and otherwise calls mainActivity.restartMenu(). That delayed post is the only way off the screen. The inflated view has no click listener, so a tap lands on nothing and the player waits the full five seconds every time.

What I want is a tap-to-skip on the whole screen. The simplest place for it is the root view passed to onViewCreated. Its children are TextViews and plain views, which are not clickable by default, so a touch anywhere that is not consumed by a child reaches the root. Once a listener is set, the root becomes clickable. I do not need a new layout resource or a button, which keeps the look of the screen as it is.

Skipping opens a double-trigger problem. If a tap calls restartMenu and the delayed Runnable is still queued, the Runnable fires later as well. The existing isAdded() check probably catches that once the menu has replaced this fragment. But a fragment replacement commits asynchronously, and two taps in quick succession can both reach mainActivity.restartMenu() before the transaction runs, which could stack two menus. I handle this in two ways. The Runnable becomes a field, mRestartRunnable, so the tap handler can remove it from the queue before going to the menu. restartMenu also gets an mLeaving flag, set just before it calls the activity and checked next to the existing null and isAdded() conditions, so that any second request is dropped.

Cancelling the Runnable has to use the same view it was posted on. I move the post from scoreView to the root view. The tap listener then receives that same view as its argument, and onDestroyView can reach it through getView(), which is still set while onDestroyView runs. A small cancelRestart helper calls removeCallbacks and clears the field, so both paths share it. Removing the callback in onDestroyView also means the five-second callback no longer outlives the view when the fragment is replaced by other means. Today that case relies only on the isAdded() guard. I keep that guard, because it costs nothing and still covers the activity being gone. The comment above the post talks about the score view's message queue, so I rewrite it to describe the root view, the cancellation, and the remaining guard.

I reset mLeaving to false in onViewCreated before posting. If the fragment's view is ever recreated, for example when it comes back from a back stack, the flag from a previous visit must not block the new one. For the same reason mRestartRunnable is assigned fresh each time the view is created.

The early-tap concern is real for a quiz. The player is tapping answers rapidly, and the game-over screen appears right after the last answer. A second tap meant for the question would immediately throw away the score the player never saw. So taps in the first RESTART_SKIP_MIN_MS milliseconds, which I set to 1000, are ignored. I record the moment the view was created with SystemClock.uptimeMillis() and compare against it in onClick. I choose uptimeMillis over currentTimeMillis because it cannot jump when the wall clock changes, and it is the same time base the view's postDelayed queue uses. That makes the two delays consistent with each other. This needs the import of android.os.SystemClock. The five-second value becomes a constant too, RESTART_DELAY_MS, so both delays sit together at the top of the class.

I also considered disabling the listener with a postDelayed that enables clickability after a second. That needs a second Runnable to post and cancel, and it gives nothing over a single time comparison in onClick. I also considered adding the skip option to createInstance. But the tap behaviour does not depend on the outcome, and MainActivity's call createInstance(mScore, (mLives > 0), (mLives == 3)) and the test calls with 40 and the two flag combinations should keep working unchanged. So createInstance and the argument keys stay as they are.

Here are some examples. With the present code, a game ending with score 40 and perfect set shows "0040" with the perfect title. A tap at 400 ms does nothing, a tap at 2 s does nothing, and the menu comes back at 5000 ms. With the new code, the tap at 400 ms is still ignored, because 400 is less than 1000. The tap at 2 s removes the queued Runnable, sets mLeaving and asks MainActivity for the menu straight away. Nothing happens at the 5 s mark because the Runnable is no longer queued. If the player never taps, the behaviour is exactly as before: restartMenu runs once at 5000 ms. Two taps at 2.0 s and 2.1 s produce one menu request, because the second finds mLeaving already true.

There are edge cases. If onClick arrives while the fragment is somehow detached, restartMenu returns early as it does now. In that case the Runnable has already been cancelled, but a detached fragment is not on screen anyway. onDestroyView calls cancelRestart before super.onDestroyView(), and cancelRestart is safe when the field is already null after a tap. The score padding, the title and colour selection, and the layout are untouched.

A test should pin down three things. With the clock advanced less than a second, performing a click on the fragment's root view leaves the game-over fragment current. With the clock advanced past a second, a click replaces it with the menu. After such a click, advancing the clock beyond five seconds does not call the menu a second time. The existing checks that the game-over fragment appears at the end of a game stay valid, since that path does not change.

I also update the class header so it says the return happens after five seconds or sooner on a tap, once the first second has passed.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-game screen. createInstance packs the score and two outcome flags into the
  * fragment arguments, and onViewCreated reads them back to fill in a zero-padded score and pick a
- * title. Five seconds later the fragment asks MainActivity to return to the menu.
+ * title. Five seconds later, or sooner if the player taps the screen once the first second has
+ * passed, the fragment asks MainActivity to return to the menu.
  */
 package fr.arnaudguyon.game80quizz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +21,15 @@
     private static final String ARG_SCORE = "score";
     private static final String ARG_SUCCESS = "success";
     private static final String ARG_PERFECT = "perfect";
+
+    // Time before the menu comes back on its own.
+    private static final long RESTART_DELAY_MS = 5000;
+    // Taps earlier than this are ignored, so a stray tap from the last answer does not hide the score.
+    private static final long RESTART_SKIP_MIN_MS = 1000;
+
+    private Runnable mRestartRunnable;
+    private long mShownAt;
+    private boolean mLeaving;
 
 
     /**
@@ -85,23 +96,57 @@
             }
         }
 
-        // The callback is posted on the score view's message queue. restartMenu checks that the
-        // fragment is still attached before it acts.
-        scoreView.postDelayed(new Runnable() {
+        // The callback is posted on the root view's message queue and removed when the player
+        // taps or the view is destroyed. restartMenu also checks that the fragment is still
+        // attached before it acts.
+        mLeaving = false;
+        mShownAt = SystemClock.uptimeMillis();
+        mRestartRunnable = new Runnable() {
             @Override
             public void run() {
                 restartMenu();
             }
-        }, 5000);
+        };
+        view.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
+
+        // A tap anywhere on the screen skips the wait, once the score has been up for a moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - mShownAt < RESTART_SKIP_MIN_MS) {
+                    return;
+                }
+                cancelRestart(v);
+                restartMenu();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            cancelRestart(view);
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelRestart(View view) {
+        if (mRestartRunnable != null) {
+            view.removeCallbacks(mRestartRunnable);
+            mRestartRunnable = null;
+        }
     }
 
     private void restartMenu() {
         MainActivity mainActivity = (MainActivity) getActivity();
         // The delayed call can arrive after the fragment was replaced or the activity went away,
-        // so it does nothing unless the fragment is still added.
-        if ((mainActivity == null) || (!isAdded())) {
+        // so it does nothing unless the fragment is still added. A tap and the delayed call, or
+        // two quick taps, must not ask for the menu twice.
+        if ((mainActivity == null) || (!isAdded()) || mLeaving) {
             return;
         }
+        mLeaving = true;
         mainActivity.restartMenu();
     }
 }
